The staging time separator in a message syntax file is always forced to '-', and no syntax file can ask for another one. Syntax files should be able to name a single-character separator for the staging time, keeping '-' when none is given.

When a `staging` element is present, `get` builds a `TL1Time` from the hh, mi and ss attributes and then always calls `time.setSeparator('-')`. Every other part of the staging parameter comes from the element's attributes, but the time separator is fixed in code. A syntax file for a message whose delay time needs another separator has no way to say so. The only fix today is to change the factory, which would affect every message.

I will read one more optional attribute, `sep`, from the same `staging` element. This follows the existing pattern: the class comment already lists the staging attributes, and absent attributes read as "". So an empty value means "not given" and falls back to '-'. That keeps every current syntax file producing exactly what it produces today. I prefer this to a setter on the factory, next to `isDebug`. The factory is a shared singleton, the separator belongs to a particular message's syntax, and the class comment says the file describes the message.

`setSeparator` takes one character, so a longer value is a mistake in the syntax file. I will reject it rather than silently use its first character. `get` already declares `throws Exception`, so I throw a plain `Exception` naming the bad value. The `@throws` comment and the class comment both need to mention the new attribute and the new failure case.

Some examples. With `<staging hh="10" mi="20" ss="30"/>` the time gets '-' both before and after the change. With `sep=":"` the current code still uses '-', and the new code uses ':'. With `sep="::"` the current code quietly uses '-', and the new code throws, so no model is returned. Tests should cover all three cases: absent, one character, and too long.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a message's syntax file: &lt;message&gt; with one &lt;staging aid ctag on yy mm dd hh mi ss
- * cf idr/&gt; and a &lt;parameter mandatory name value type help/&gt; per payload parameter.
+ * cf idr sep/&gt; and a &lt;parameter mandatory name value type help/&gt; per payload parameter.
+ * The optional sep gives the one-character separator of the staging time; it defaults to '-'.
  */
 public class MessageModelFactory {
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * @throws Exception
-	 *             when the file is missing or is no XML.
+	 *             when the file is missing or is no XML, or when the staging
+	 *             sep attribute is longer than one character.
 	 */
 	public MessageModel get(String file) throws Exception {
 		Element message = DocumentBuilderFactory.newInstance()
@@ -53,7 +55,11 @@
 					s.getAttribute("dd")));
 			TL1Time time = new TL1Time(s.getAttribute("hh"), s.getAttribute("mi"),
 					s.getAttribute("ss"));
-			time.setSeparator('-');
+			String sep = s.getAttribute("sep");
+			if (sep.length() > 1) {
+				throw new Exception("staging sep must be one character: " + sep);
+			}
+			time.setSeparator(sep.length() == 0 ? '-' : sep.charAt(0));
 			delay.setTime(time);
 			GeneralBlock gb = new GeneralBlock();
 			gb.setDelayActivation(delay);
